The yuan price of a package is wrong whenever its discount price is not a whole number of yuan. `discountPriceYuan` rounds to the nearest yuan, so a package at 4999 fen reads as "50" and one at 40 fen reads as "0". A buyer must see the amount that discountPrice holds.

Prices with a fen part should come out exact, with two decimals, such as "49.99" or "9.90". Whole-yuan prices must keep reading as they do now, "99" and not "99.00", and text that is not a number should be treated as it is today.

The fault sits in the `discountPriceYuan` getter. It passes `discountPrice`, which the Chinese comment beside the property says is in fen, to `ArithUtils.div` with "100" as the divisor and 0 as the scale. A scale of 0 leaves no room for fen, so any amount that is not a multiple of 100 is rounded to a neighbouring yuan. The existing comment even states the effect: "9950" becomes "100". That describes what the code does, but it is not a sensible result for a price.

The error goes both ways. "4999" gives "50" today, which overstates the price by a fen. "9940" gives "99", which understates it by forty fen, and a buyer who is then asked for 99.40 has every right to feel misled. Small amounts fare worst: "40" gives "0", so a package that costs something reads as free, and "990" gives "10" where 9.90 is meant.

The simplest repair would be to change the scale from 0 to 2. I don't want that, because it touches prices that are right today. "9900" would probably turn into "99.00", and every whole-yuan package would look different for no reason. It would also tie the text of fractional prices to however `ArithUtils.div` formats its quotient, and I would have to check that before promising two decimals.

So I split the cases. Whole-yuan prices keep going through exactly the same call as now, `ArithUtils.div(this.discountPrice, "100", 0)`, which I move into a small private function, `wholeYuan`. Their text can't change, since neither the call nor its arguments do. Only an amount with a fen part takes a new route, where the getter works out the decimal text itself.

For that route I parse the string with `toBigDecimalOrNull` from the Kotlin standard library, shift the point two places left and set the scale to 2. Decimal arithmetic is the right tool here. A Double would bring binary fractions into a price, and formatting one with a format string would raise the question of which locale's decimal separator to use. `toPlainString` on a value of scale 2 always gives a plain point and two digits.

Take "9950" first. Under the present lines it is divided to 99.5 and rounded half up, so the getter returns "100". Under the new lines it parses to 9950, becomes 99.50, has a non-zero remainder against one, and comes back as "99.50". Now take "9900". Today it returns "99". With the change it becomes 99.00, the remainder is zero, and the getter falls through to the old call, so it is "99" again.

I test for a fen part with `remainder(BigDecimal.ONE).signum()` and not by stripping trailing zeros and looking at the scale. Stripping zeros from a zero value has behaved differently between older and newer Java libraries, and a free package could then read "0.00" on some devices. The remainder of 0.00 has signum 0 everywhere, so "0" stays on the whole-yuan route.

Text that isn't a number needs a decision too. `discountPrice` is a String filled from a payload, so an empty value is conceivable. What `ArithUtils.div` does with one is for that helper to settle, and I don't want to alter it by accident. When the parse yields null, the getter calls `wholeYuan` straight away, so blank or malformed text meets the same call, and the same result or exception, as it does now.

A string with a fraction of a fen, such as "9950.5", is unlikely but legal as a decimal. I round it half up to the fen, which matches the rounding direction the existing comment gives for `ArithUtils.div`, and it reads "99.51". "9900.4" rounds to 99.00, counts as whole, and yields "99" as before. Rounding before the whole-yuan test matters here, because otherwise that input would come out as "99.00".

The two decimals are deliberate. "99.5" is shorter, but prices are customarily written with both fen digits, and a fixed width makes "9.90" and "49.99" line up in a list of packages. The mixed form, bare for whole yuan and two decimals otherwise, is the price of leaving today's correct output untouched.

The property's name and type stay as they are, so callers compile unchanged. The item binders on the member and welcome screens take `PayPrice` models, and they probably put this string straight into a text view. Any caller that parses it as an integer would now trip on "99.50", so that has to be checked, along with whether the layouts leave room for the longer text. `discountPrice` itself keeps its value in fen, so whatever is read from the payload or carried in a parcel is unaffected. The getter still has no backing field, so it follows the current `discountPrice` on every access. The comments need to follow as well, since the one on the getter documents the rounding I am removing, and the one beside `discountPrice` can point readers to the converted value.

A test should build a `PayPrice` and pin the getter for a handful of strings: "9900" gives "99", "0" gives "0", "9950" gives "99.50", "4999" gives "49.99", "990" gives "9.90" and "5" gives "0.05". The "9900" case guards against a later tidy-up that pads whole prices, while "5" guards the leading zero. One more case should assign a new `discountPrice` to an existing item and read the getter again, to show that it is still computed on access. For an empty string, the test should compare against the behaviour of `ArithUtils.div` with scale 0, not against a fixed outcome.

@@ -2,12 +2,16 @@
  * Models the payment options payload as a list of price packages and a list of payment channels.
  * Gson fills each property from the key named in its SerializedName annotation. @Parcelize makes
  * the whole tree Parcelable so it can travel in Bundles between Android components. Every property
- * is a var, so a screen can edit an item in place, such as setting its selected flag.
+ * is a var, so a screen can edit an item in place, such as setting its selected flag. The one
+ * derived value is PayPrice.discountPriceYuan, which turns the discount price from fen into yuan
+ * without losing the fen.
  */
 package cn.solvevo.translate.data
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import math.ArithUtils
 
@@ -28,6 +32,9 @@
      * constructor call must still pass it, so named arguments are needed to skip it. It is a
      * constructor property, so Parcelize writes it out and a chosen item stays chosen across
      * parceling.
+     *
+     * discountPrice stays in fen, exactly as received. Screens that show it to the buyer should
+     * read discountPriceYuan, which states the same amount in yuan.
      */
     @SuppressLint("ParcelCreator")
     @Parcelize
@@ -37,7 +44,7 @@
         @com.google.gson.annotations.SerializedName("currency")
         var currency: String,
         @com.google.gson.annotations.SerializedName("discountPrice")
-        var discountPrice: String, // 单位分
+        var discountPrice: String, // 单位分，展示用的元见 discountPriceYuan
         @com.google.gson.annotations.SerializedName("iapProductId")
         var iapProductId: String,
         @com.google.gson.annotations.SerializedName("iapType")
@@ -79,12 +86,29 @@
         @com.google.gson.annotations.SerializedName("versionList")
         var versionList: String
     ) : Parcelable {
-        // The getter has no backing field, so it is recomputed from the current discountPrice on
-        // each access. Neither Gson nor Parcelize stores it.
+        /**
+         * discountPrice in yuan, as text to show. A whole number of yuan has no decimals, so
+         * "9900" gives "99". Any other amount keeps its fen in two decimals, so "9950" gives
+         * "99.50" and "5" gives "0.05".
+         *
+         * The getter has no backing field, so it is recomputed from the current discountPrice on
+         * each access. Neither Gson nor Parcelize stores it.
+         */
         val discountPriceYuan: String
             get() {
-            // Divides the string by "100" with scale 0, so "9900" becomes "99"; a remainder such as
-            // "9950" is rounded half up by ArithUtils.div, giving "100".
+                // Text that is not a number is left to ArithUtils.div to deal with.
+                val fen = this.discountPrice.toBigDecimalOrNull() ?: return wholeYuan()
+                // Rounding to the fen comes first, so "9900.4" still counts as whole yuan.
+                val yuan = fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+                val hasFenPart = yuan.remainder(BigDecimal.ONE).signum() != 0
+                return if (hasFenPart) yuan.toPlainString() else wholeYuan()
+            }
+
+        /**
+         * Divides discountPrice by "100" with scale 0, so "9900" becomes "99". This drops any fen,
+         * so it only suits amounts that have none.
+         */
+        private fun wholeYuan(): String {
             return ArithUtils.div(this.discountPrice, "100", 0)
         }
     }
